The reset-password screen mishandles empty values from its observed data. Any emission on the user stream, even a null one, sends the user to the main screen, finishes the current screen and shows the login-success toast. A null emission on the loading stream crashes instead of settling the indicator. Only a real user should count as a successful login, and a null loading value should simply hide the indicator.

The handler is a single lambda class whose `kind` decides how each LiveData value is read. In the fragment, `userData` is observed with kind 2 and `productsData` with kind 1, each through a `CallbackWrapper`. For kind 2 the code casts the value to `User`, never reads it, and then starts `MainActivity`, calls `requireActivity().finish()` and shows the `succesfull_Login` toast. Its own comment says any emission leads straight to `MainActivity`. For kind 1 the code casts to `Boolean` and calls `Intrinsics.checkNotNull(loading)`, which throws on null rather than driving the indicator.

The kind 2 behaviour is the more serious fault. A null on the user stream most likely means no user is signed in, for example after a failure or when the state is cleared. Today that null is treated as a successful login: the screen is torn down and the user is told the login worked. The fix is to return early when `user` is null, before any navigation or toast, so only a real `User` drives the success path. I considered checking whether the fragment is still attached before navigating. That would not help here, because the wrong decision is made from the value itself, not from the fragment's state.

For kind 1 there are two options: ignore a null, or treat it as "not loading". Ignoring it can leave a spinner on screen forever if the stream emits null after `true`. So I pass `loading != null && loading` to `FeedbackHelper.showLoading`, which hides the indicator on null and passes `true` and `false` through unchanged. `Intrinsics.checkNotNull` is no longer needed there. The `Intrinsics` import stays, because kind 2 still uses `checkNotNullExpressionValue` on the toast text.

Some examples. If `userData` emits null, the current lines open `MainActivity`, finish the activity and show the success toast. The new lines return `Unit` and nothing happens. If it emits a real `User`, both versions navigate, finish and toast in the same order. If `productsData` emits null, the current lines throw from `checkNotNull`, and the new lines call `showLoading(fragment, false)`. An emission of `true` shows the indicator either way. Kinds 0 and 3 are untouched, and the typed `invoke(ResultEvent)` is not affected.

The class header comment describes kind 1 and kind 2 without these conditions, so I update it to say that null counts as not loading and that a null `User` is ignored. The inline comment in case 2 claiming the value is not read becomes false and is replaced. A test should check four things: a null emission on the kind 2 handler starts no activity and shows no toast; a non-null `User` still navigates and toasts; a null on kind 1 hides the indicator without throwing; and `true` and `false` reach `showLoading` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the reset-password screen's LiveData values into UI actions, with kind fixing how each raw
  * value is read. Kinds 0 and 3 unwrap a ResultEvent and show its String or its Throwable's
- * message. Kind 1 drives the loading indicator from a Boolean. Kind 2 opens MainActivity, finishes
- * the current activity and shows the success toast.
+ * message. Kind 1 drives the loading indicator from a Boolean, treating null as not loading.
+ * Kind 2 opens MainActivity, finishes the current activity and shows the success toast once a
+ * non-null User arrives; a null User is ignored.
  */
 package app.account.ui;
 
@@ -74,15 +75,18 @@
             return unit;
          case 1: {
             Boolean loading = (Boolean) value;
-            // A null Boolean throws here instead of toggling the indicator.
-            Intrinsics.checkNotNull(loading);
-            FeedbackHelper.showLoading(fragment, loading);
+            // A null Boolean carries no loading state, so the indicator is hidden rather than
+            // left showing or failing.
+            FeedbackHelper.showLoading(fragment, loading != null && loading);
             return unit;
          }
          case 2: {
-            // The User value is not read, so any emission on this stream leads straight to
-            // MainActivity.
             User user = (User) value;
+            // Only a real User means the login succeeded; a null emission must not open
+            // MainActivity, finish the screen or report success.
+            if (user == null) {
+               return unit;
+            }
             fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
             fragment.requireActivity().finish();
             String message = fragment.getString(R.string.succesfull_Login);
